The after-sale list pages unreliably. If the list is reloaded while a later page is still on its way, that late page is added to the fresh list and the page count goes wrong, so records appear out of order, twice or not at all. An empty later page never ends the list. A first load that is dropped or refused for its token leaves the refresh indicator running and further pages blocked. A reload should always win over older loads, an empty page should show the finish footer, and every current load should release its locks when it ends.

The list has two loaders: datasInit for the first page and onLoadMoreRequested for the later ones. They coordinate only through two fields, page and isLoadMore, and through the refresh indicator, which onLoadMoreRequested also checks. Neither result callback knows which state of the list its request was made for, so a result is applied to whatever list happens to be there when it arrives.

The most visible trouble comes when datasInit runs while an append is in flight. Say pages 1 to 3 are loaded and an append is under way: page is 4. datasInit sets page to 1 and sends its own request. If the first page returns before the append, the adapter is refilled with page 1 and then receives page 4 behind it. The next append moves page from 1 to 2, so the order becomes 1, 4, 2.

The failure path is worse. If that same append comes back null, the callback does page-- on a field that is already 1, which makes it 0. The next append then asks for page 1 and adds records that are already listed. There is also a smaller race: doInBackground reads the page field on the background thread, so an append that starts slowly can pick up the 1 that datasInit has just written and fetch the first page instead of the fourth.

The root of this is that page is moved before the request and corrected afterwards. That only works if nobody else writes the field in between. I want page to mean the last page whose records are in the adapter, and to move it only when records are accepted. Each append then computes its own requestPage as page + 1 and keeps it in a final local, so the background thread reads a value nobody can change. No rollback is needed, because a failed page never counted.

That still leaves late results. I give each run of datasInit a number, loadSerial, and both loaders remember the number they started under. A callback whose number no longer matches returns at once and touches nothing. In the example, the append starts under some serial n, datasInit raises it to n + 1, and page 4 is discarded on arrival. The first page sets page to 1, and the next append asks for 2. The null case goes the same way: the stale failure changes neither page nor the footer.

Cancelling the running task is the obvious alternative, but it needs a reference to each task and it depends on how the library's AsyncTask treats a request that is already on the network. A number compared on the main thread answers the only question that matters, whether this result is still wanted. Refusing to reload while an append is running would also avoid the overlap, but it would throw away a reload somebody asked for, and the reload is the more important of the two.

The serial alone does not cover an append that starts after a reload has begun, since it would carry the current number and still be aimed at the old list. So datasInit also sets isLoadMore to true before its request, which the existing test in onLoadMoreRequested already respects. Two overlapping reloads need nothing extra: the older one is stale, and the newer one releases the flag and the refresh indicator.

Releasing is the second weakness. Today the first-page callback clears isLoadMore and stops the indicator in the null branch and again at the very end, but not when isCurrentActivityChanged drops the result, and not when isTokenInvalid returns early. After an invalid token the indicator keeps running behind the error view. Since datasInit now takes the flag itself, leaving such paths open would be worse than before. I put both resets once at the top of the callback, right after the stale check, so that every outcome of a current load passes through them. The append callback clears its flag in the same position.

The adapter holds loading state of its own, which isLoading exposes. If an append is superseded, or a request is ignored because isLoadMore is set, the adapter is probably still waiting for an answer that will never come. Before the new first page goes in, I call loadComplete when isLoading is true; the openLoadMore(10) that follows opens paging again. When the first page is dropped because the activity changed, the old list stays, so a waiting adapter gets showLoadMoreFailedView instead. page still describes that old list, so the retry asks for the right next page.

The third weakness is the end of the list. The append branch passes mResult.getResult() straight to addData. Take a list whose last real page is 3, with the server answering page 4 with an empty list. Under the present lines nothing is added, page stays at 4, isLoadMore is cleared and no finish footer appears, so the adapter will probably ask for page 5, then 6. Under the new lines an empty page 4 leaves page at 3, calls loadComplete and attaches footView, and the user sees that the list is finished.

A null list gets the same ending, through the CollectionUtils.isEmpty check that the first page already relies on. I do not infer the end from a page shorter than 10 records, although openLoadMore is given that number. Whether the server really pages by 10 would have to be checked, and a wrong guess would hide records. One extra request for an empty page is a cheap price for certainty.

I leave the catch block of the append with its present outcome, which is the finish footer. Offering a retry there is tempting, but a server that ends the list with a body that does not parse may depend on exactly this path today, and turning that into a failed load would be a regression. The two endings share one small private method, finishLoadMore. The comment beside footView says it appears only after a parse failure, which stops being true, so it has to be corrected, as do the descriptions of page and isLoadMore.

Some things deliberately stay. A dropped first page still does not change the multi-state view, so a screen that was showing its loading state keeps it; that is a separate question about what to do on return. A null append still shows the network message only if the activity has not changed, and still ends in the failed view. newInstance keeps its signature, so the order screen that adds this fragment to its list of fragments is not affected.

Tests should control the order in which results arrive. They should pin down that page 4 arriving after a reload is ignored, whether it holds records or is null, and that the next request is for page 2. With two reloads running, only the newer one may fill the list. A failed append must ask for the same page again, and an empty append must attach the footer and send no further request. An invalid token on the first page must stop the refresh indicator, and a dropped first page must leave appends possible with the old page count.

@@ -50,13 +50,18 @@
     private RecyclerView recyclerView;
     private Mall_AfterSaleAdapater afterSaleAdapater;
     /**
-     * page is the last page requested. datasInit resets it to 1, and onLoadMoreRequested moves it
-     * forward or back.
+     * page is the last page whose records are in the adapter. It moves only when a load is
+     * accepted, so a failed or outdated request never has to be undone.
      */
     private int page, position, payPosition;
     /**
-     * True while an append is pending or before the first page finishes loading; it blocks
-     * overlapping calls to onLoadMoreRequested.
+     * Number of the newest datasInit run. Every request remembers the number it started under, and
+     * its result is ignored once the number has moved on. Only touched on the main thread.
+     */
+    private int loadSerial;
+    /**
+     * True while an append is pending or a first page is loading; it blocks overlapping calls to
+     * onLoadMoreRequested.
      */
     private boolean isLoadMore;
     private String status, tab;
@@ -97,26 +102,32 @@
 
     @Override
     protected void datasInit() {
-        // Reset before the request, so a refresh, retry or event always starts again from the
-        // first page, even after appends.
-        page = 1;
+        // A refresh, retry or event always starts again from the first page. The new number makes
+        // every request already on its way outdated, and isLoadMore keeps new appends out until
+        // this load is over.
+        final int serial = ++loadSerial;
+        isLoadMore = true;
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... params) {
-                return Api.getInstance().queryAfterSale(page);
+                return Api.getInstance().queryAfterSale(1);
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // A newer restart is running; it will release the flag and the indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Released first, so that no outcome below can leave the list locked.
+                isLoadMore = false;
+                swipeToLoadLayout.setRefreshing(false);
                 // Results are dropped when MainApp reports that the current activity changed for
-                // getActivity(). In that case neither isLoadMore nor the refresh indicator is
-                // reset.
+                // getActivity().
                 if (!MainApp.getInstance().isCurrentActivityChanged(getActivity())) {
                     if (result == null) {
                         showMsg(getString(R.string.network_error));
                         showError();
-                        isLoadMore = false;
-                        swipeToLoadLayout.setRefreshing(false);
                     } else {
                         try {
                             LogUtils.d(result);
@@ -124,8 +135,7 @@
                             mResult = new Gson().fromJson(result, new TypeToken<MallResult<List<AfterSale>>>() {
                             }.getType());
                             // This branch hands over to the host activity's token handling and the
-                            // error view. It returns before the isLoadMore and refresh-indicator
-                            // resets at the end.
+                            // error view. The records already in the adapter are left alone.
                             if (mResult.isTokenInvalid()) {
                                 ((BaseActivity) getActivity()).tokenInvalid();
                                 showError();
@@ -137,6 +147,12 @@
                                 // shows state 10001. A null or empty list shows the empty view,
                                 // whose button opens Mall_MainActivity.
                                 if (!CollectionUtils.isEmpty(afterSaleList)) {
+                                    // The adapter may still wait for an append that this restart
+                                    // made outdated or kept out; end that wait first.
+                                    if (afterSaleAdapater.isLoading()) {
+                                        afterSaleAdapater.loadComplete();
+                                    }
+                                    page = 1;
                                     afterSaleAdapater.setNewData(afterSaleList);
                                     afterSaleAdapater.openLoadMore(10);
                                     afterSaleAdapater.removeAllFooterView();
@@ -154,12 +170,11 @@
                             e.printStackTrace();
                             showError();
                         }
-
-                        // Reached after success, an empty result or a parse error. Clearing
-                        // isLoadMore lets the adapter's load-more requests through again.
-                        isLoadMore = false;
-                        swipeToLoadLayout.setRefreshing(false);
                     }
+                } else if (afterSaleAdapater.isLoading()) {
+                    // The old list stays, but the append it was waiting for is outdated or was
+                    // kept out. Offer a retry, which asks for the page after the last one shown.
+                    afterSaleAdapater.showLoadMoreFailedView();
                 }
             }
         }.execute();
@@ -191,8 +206,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         afterSaleAdapater = new Mall_AfterSaleAdapater();
         recyclerView.setAdapter(afterSaleAdapater);
-        // Inflated but not attached; it becomes a footer only after an appended page fails to
-        // parse.
+        // Inflated but not attached; finishLoadMore makes it a footer when an appended page is
+        // empty or fails to parse.
         footView = getActivity().getLayoutInflater().inflate(R.layout.item_load_finish,(ViewGroup)recyclerView.getParent(),false);
 
         // Set to true so onLoadMoreRequested stays blocked until the first-page load in datasInit
@@ -268,55 +283,68 @@
         // with page 2 already loaded, the next request asks for page 3.
         if (!isLoadMore && !swipeToLoadLayout.isRefreshing()) {
             isLoadMore = true;
-            // The page is advanced before the request and rolled back on failure, so a retry
-            // after a failed load asks for the same page again.
-            page++;
+            // The request keeps its own page number; page follows only when the records have been
+            // added, so a retry after a failed load asks for the same page again.
+            final int requestPage = page + 1;
+            final int serial = loadSerial;
             new AsyncTask<Void,Void,String>(){
                 @Override
                 protected String doInBackground(Void... params) {
-                    return Api.getInstance().queryAfterSale(page);
+                    return Api.getInstance().queryAfterSale(requestPage);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // The list was restarted while this page was on its way. isLoadMore and the
+                    // adapter now belong to the restart, so nothing is touched here.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    isLoadMore = false;
                     if (result == null) {
                         if (!MainApp.getInstance().isCurrentActivityChanged(getActivity())) {
                             showMsg(getString(R.string.network_error));
                         }
-                        page--;
-                        isLoadMore = false;
-                        // With page rolled back and isLoadMore cleared, the adapter's retry asks
-                        // for the same page again.
                         afterSaleAdapater.showLoadMoreFailedView();
                     } else {
                         try {
                             MallResult<List<AfterSale>> mResult = new MallResult<>();
                             mResult = new Gson().fromJson(result, new TypeToken<MallResult<List<AfterSale>>>() {
                             }.getType());
-                            // As with the first page, this branch returns before isLoadMore is
-                            // cleared, so appends stay blocked until a datasInit callback clears
-                            // the flag again.
+                            // As with the first page, the error view takes over from here.
                             if (mResult.isTokenInvalid()) {
                                 ((BaseActivity) getActivity()).tokenInvalid();
                                 showError();
                                 return;
                             } else {
                                 List<AfterSale> tmpList = mResult.getResult();
-                                // The page's records are appended to the adapter as returned by
-                                // the server.
-                                afterSaleAdapater.addData(tmpList);
+                                if (CollectionUtils.isEmpty(tmpList)) {
+                                    // Nothing behind the last page: the list is complete.
+                                    finishLoadMore();
+                                } else {
+                                    // The page's records are appended to the adapter as returned
+                                    // by the server.
+                                    afterSaleAdapater.addData(tmpList);
+                                    page = requestPage;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse error ends loading and attaches the finish footer. Unlike
-                            // the null-response branch, page stays advanced here.
-                            afterSaleAdapater.loadComplete();
-                            afterSaleAdapater.addFooterView(footView);
+                            // A parse error ends loading as well.
+                            finishLoadMore();
                         }
-                        isLoadMore = false;
                     }
                 }
             }.execute();
         }
     }
+
+    /**
+     * Ends paging and attaches the finish footer. The next first page that datasInit puts into the
+     * adapter removes the footer and opens paging again.
+     */
+    private void finishLoadMore() {
+        afterSaleAdapater.loadComplete();
+        afterSaleAdapater.addFooterView(footView);
+    }
 }
